The respawn time on the loot plate settings screen can only be typed as a bare number of seconds, and the field holds at most eight digits. Entering an hour means working out 3600 by hand, and the field gives no hint of how long the typed value actually is. If the entry cannot be used, the screen quietly keeps the plate's old value without saying so.

The field should also accept durations with hour, minute and second units, such as "1h 30m". It should show what will be saved, make an entry that cannot be read stand out, and let the value be stepped from the keyboard or the mouse wheel.

Right now the respawn box in the settings band is an EditBox 40 pixels wide. Its max length is 8 and its filter lets through only digits or an empty string. Its initial text is Integer.toString(plate.getRespawnSeconds()). When the settings go out, sendSettings reads the raw text. If the text is non-blank it runs Integer.parseInt on it and falls back to the plate's current seconds otherwise. The label "gui.eltevan.respawn" is drawn at x 52, settingsTop + 8, beside the box. That is the whole interaction. Long respawn times mean arithmetic by hand, and nothing echoes back how long the number really is.

The fallback path is quiet too. Given the digit filter it can only trigger on an empty box, but after that the plate keeps its old value and the user has no sign of it. Once I widen the grammar to units, malformed entries become possible, such as "30s 1m" or "m". So the screen needs to show the difference between "this will be saved" and "this will be ignored".

I keep the wire format exactly as it is. UpdateLootPlatePacket still carries an int of seconds. Only the text box changes, and the client turns the text into seconds before sending. The other option would be to send the raw string and parse it server-side, but that would change the packet and the stored data. The plate already stores plain seconds, so the conversion belongs here.

The grammar lives in a static parseDuration(String). It returns -1 for anything unusable. Plain digits are still seconds, so every entry that works today still gives the same number. The text is trimmed and lower-cased with Locale.ROOT, which is the one new import, so "1H" reads like "1h". Digits build a number as a long. Each h, m or s closes the pending number and multiplies it by 3600, 60 or 1. Units must come in falling order, which I track with the last unit used, so "30s 1m" and "1m 1m" are rejected. A unit with no number before it is rejected. A space inside a run of digits ("1 30") is rejected rather than glued into 130, but "1 h" is allowed. A trailing bare number counts as seconds only if s has not already been used, so "1m 30" is 90. The running number and the total are checked against Integer.MAX_VALUE, and an overflow makes the entry invalid rather than wrapping.

The reverse is a static formatDuration(int) that writes the shortest h/m/s form. 90 becomes "1m 30s", 5400 becomes "1h 30m", 3600 becomes "1h" and 45 becomes "45s". For zero or negative values it writes Integer.toString. This keeps the negative case the same as today: a string with a minus sign fails the filter, the box stays empty, and sending falls back to the plate's value, just as now. Zero becomes "0", which parses back to 0. The round trip matters most. If the user opens the screen and closes it without touching the field, sendSettingsOnce must send exactly the plate's current seconds, and parse(format(n)) == n holds for every n >= 0.

The box needs room for the new forms. I raise the max length to 16, which fits the largest int as "596523h 14m 7s". I also widen the box from 40 to 64 pixels so a value like "1h 30m 10s" is readable. The filter now takes digits, the letters h, m and s in either case, and spaces. An empty value still passes, because allMatch on an empty stream is true. With 16 characters of digits someone can type a number past int range. Today that cannot happen, since eight digits always fit. parseDuration reports it as invalid and the plate's value is kept, which is the same "unreadable keeps current" rule the existing comment on sendSettings states. I update that comment's wording to match.

With the box wider, the label moves right from x 52 to x 76. The box covers 8 to 72, so this leaves a small gap. The label also moves up from settingsTop + 8 to settingsTop + 3 to make room for a second line at settingsTop + 13. The band is 24 pixels tall, so two lines of 9-pixel text fit between the top and bottom edges.

The second line is the preview. It shows the seconds that will actually be sent, and for a minute or more it adds the formatted form after an equals sign. For an entry that cannot be read, it shows the plate's current value in red (0xAA0000) instead of 0x404040. That tells the user both that the entry is bad and what will be kept. I build it with Component.m_237113_ rather than a translation key. The text is only numbers and the same h/m/s letters the user types, so nothing needs translating, and this file does not own a language file I could add keys to.

Two examples. Typing "5400" today sends 5400 and shows nothing else. With the new code it still sends 5400, and the preview reads "5400s = 1h 30m". Typing "1h 30m" today is impossible because the filter refuses the letters. With the new code it sends 5400. Typing "30s 1m" with a plate at 300 shows "300s = 5m" in red and sends 300.

For stepping, the up and down arrow keys (GLFW codes 265 and 264) change the value while the respawn box is focused, and so does the mouse wheel while the pointer is over the box. The step is 1 second, or 60 with shift held, checked through Screen.m_96638_. I use that check because mouseScrolled gets no modifier bits. A shared stepRespawn helper starts from the parsed value. If the entry is unreadable it starts from the plate's value, clamped to at least 0. It clamps the result between 0 and Integer.MAX_VALUE and writes it back in formatted form, so stepping also tidies "90" into "1m 30s".

Key handling goes after the editor's own checks and before the loot suggestions. The respawn box must be focused for the arrows to act, and when it is focused the suggestion popup is probably not the target. For the wheel I check after the suggestions, because their popup hangs below the loot table field and may overlap the settings band. Both paths are skipped while the entry editor is open, because the editor owns input then. The existing guard that stops the inventory key from closing the screen while a field is focused still applies. The letters I now accept, including "h" if it were the inventory key, do reach that guard while a field is focused, and it returns early so they do not close the screen.

Finally, I rewrite the comment above the respawn box setup and the class javadoc so they describe durations instead of "seconds" only. The constructor, the packets and the mode handling stay as they are.

A test should pin down parseDuration and formatDuration, which are static and package-visible for that purpose. It should cover "90" → 90, "1h30m" → 5400, "1m 30" → 90, "1 h" → 3600 and "007" → 7. It should check that "30s 1m", "m", "1 30", the empty string and an out-of-range "99999999999" each give -1. It should check that parse(format(n)) == n for 0, 59, 60, 3600 and 5400. A screen-level test could then open a plate with 300 seconds, close it untouched, and assert that the packet carries 300.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,13 +25,21 @@
 
 /**
  * Loot plate settings: the 27 template slots (Items mode) or a loot table id (Loot table mode),
- * the respawn time, and the player inventory below.
+ * the respawn time (plain seconds or a duration such as "1h 30m", previewed under its label),
+ * and the player inventory below.
  */
 public class LootPlateScreen extends AbstractContainerScreen<LootPlateMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
     /** Title band, gap, grid and settings band: 17 + 10 + 54 + 24 = 105, where the inventory starts. */
     private static final int INVENTORY_TOP = 17 + LootPlateMenu.TOP_EXTRA + 54 + LootPlateMenu.SETTINGS_PIXELS;
+    /** Longest respawn entry; room for the largest int written as "596523h 14m 7s". */
+    private static final int RESPAWN_MAX_LENGTH = 16;
+    /** Seconds per arrow key press or wheel notch on the respawn field; shift uses the larger step. */
+    private static final int RESPAWN_STEP = 1;
+    private static final int RESPAWN_STEP_SHIFT = 60;
+    /** Colour of the respawn preview when the entry cannot be read and the plate's value is kept. */
+    private static final int INVALID_COLOR = 0xAA0000;
 
     private EditBox lootTableBox;
     private EditBox respawnBox;
@@ -78,12 +87,13 @@
         this.m_142416_(this.lootTableBox);
         ModNetwork.CHANNEL.sendToServer(new RequestLootTablesPacket());
 
-        // Respawn timer (seconds) in the settings band under the grid
+        // Respawn timer in the settings band under the grid: plain seconds or a duration such as
+        // "1h 30m"; the arrow keys and the mouse wheel step it
         int settingsTop = 17 + LootPlateMenu.TOP_EXTRA + 54;
-        this.respawnBox = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + settingsTop + 4, 40, 16, Component.m_237115_("gui.eltevan.respawn"));
-        this.respawnBox.m_94199_(8);
-        this.respawnBox.m_94144_(Integer.toString(plate.getRespawnSeconds()));
-        this.respawnBox.m_94153_(t -> t.isEmpty() || t.chars().allMatch(Character::isDigit));
+        this.respawnBox = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + settingsTop + 4, 64, 16, Component.m_237115_("gui.eltevan.respawn"));
+        this.respawnBox.m_94199_(RESPAWN_MAX_LENGTH);
+        this.respawnBox.m_94144_(formatDuration(plate.getRespawnSeconds()));
+        this.respawnBox.m_94153_(t -> t.chars().allMatch(c -> Character.isDigit(c) || "hmsHMS ".indexOf(c) >= 0));
         this.m_142416_(this.respawnBox);
 
         updateModeWidgets();
@@ -131,19 +141,65 @@
         }
     }
 
-    // Sends mode, loot table and respawn time; an empty or unparsable respawn field keeps the
+    // Sends mode, loot table and respawn time; an empty or unreadable respawn field keeps the
     // plate's current value.
     private void sendSettings() {
         if (this.lootTableBox == null || this.respawnBox == null) return;
-        int seconds = this.f_97732_.getPlate().getRespawnSeconds();
-        String raw = this.respawnBox.m_94155_();
-        if (raw != null && !raw.isBlank()) {
-            try {
-                seconds = Integer.parseInt(raw);
-            } catch (NumberFormatException ignored) {}
-        }
+        int seconds = parseDuration(this.respawnBox.m_94155_());
+        if (seconds < 0) seconds = this.f_97732_.getPlate().getRespawnSeconds();
         ModNetwork.CHANNEL.sendToServer(new UpdateLootPlatePacket(this.f_97732_.getPlate().m_58899_(),
                 this.mode, this.lootTableBox.m_94155_(), seconds));
+    }
+
+    /**
+     * Reads a respawn time: plain seconds ("90") or numbers with h, m and s units in that order
+     * ("1h 30m", "2m5s", "1m 30" for 90). Returns -1 for an empty, malformed or out-of-range entry.
+     */
+    static int parseDuration(String raw) {
+        if (raw == null) return -1;
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return -1;
+        long total = 0;
+        long number = -1;
+        boolean gap = false; // a space after digits; more digits there would run two numbers together
+        int lastUnit = Integer.MAX_VALUE; // units must fall: h (3600), then m (60), then s (1)
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (gap) return -1;
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) return -1;
+            } else if (c == ' ') {
+                if (number >= 0) gap = true;
+            } else {
+                int unit = c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+                if (unit == 0 || number < 0 || unit >= lastUnit) return -1;
+                total += number * unit;
+                if (total > Integer.MAX_VALUE) return -1;
+                lastUnit = unit;
+                number = -1;
+                gap = false;
+            }
+        }
+        if (number >= 0) {
+            // A trailing bare number is seconds, unless seconds were already given.
+            if (lastUnit <= 1) return -1;
+            total += number;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /** Writes seconds in the shortest h/m/s form parseDuration reads back; zero or less as a number. */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) return Integer.toString(seconds);
+        StringBuilder out = new StringBuilder();
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) out.append(hours).append('h');
+        if (minutes > 0) out.append(out.length() > 0 ? " " : "").append(minutes).append('m');
+        if (secs > 0) out.append(out.length() > 0 ? " " : "").append(secs).append('s');
+        return out.toString();
     }
 
     @Override
@@ -171,7 +227,15 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
         int settingsTop = 17 + LootPlateMenu.TOP_EXTRA + 54;
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eltevan.respawn"), 52, settingsTop + 8, 0x404040, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eltevan.respawn"), 76, settingsTop + 3, 0x404040, false);
+        // What the field will save: its reading, or in red the plate's current value that an
+        // unreadable entry keeps.
+        int parsed = parseDuration(this.respawnBox == null ? null : this.respawnBox.m_94155_());
+        boolean valid = parsed >= 0;
+        int shown = valid ? parsed : this.f_97732_.getPlate().getRespawnSeconds();
+        String preview = shown + "s" + (shown >= 60 ? " = " + formatDuration(shown) : "");
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(preview), 76, settingsTop + 13,
+                valid ? 0x404040 : INVALID_COLOR, false);
         if (!isItemMode()) {
             graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eltevan.loot_table"), 8, 22 + LootPlateMenu.TOP_EXTRA, 0x404040, false);
         }
@@ -208,6 +272,11 @@
             this.editor.save();
             return true;
         }
+        // Up and down (265, 264) step the focused respawn field; shift steps by a minute.
+        if (!this.editor.isOpen() && this.respawnBox.m_93696_() && (keyCode == 265 || keyCode == 264)) {
+            stepRespawn(keyCode == 265 ? 1 : -1);
+            return true;
+        }
         if (!isItemMode() && this.lootSuggestions.keyPressed(keyCode, scanCode, modifiers)) return true;
         // The inventory key must not close the screen while typing in a field
         if ((this.lootTableBox.m_93696_() || this.respawnBox.m_93696_())
@@ -244,6 +313,11 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.editor.isOpen() && this.editor.mouseScrolled(mouseX, mouseY, delta)) return true;
         if (!isItemMode() && this.lootSuggestions.mouseScrolled(mouseX, mouseY, delta)) return true;
+        // The wheel over the respawn field steps it like the arrow keys.
+        if (!this.editor.isOpen() && delta != 0 && this.respawnBox.m_5953_(mouseX, mouseY)) {
+            stepRespawn(delta > 0 ? 1 : -1);
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -257,6 +331,18 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (this.editor.isOpen() && this.editor.mouseReleased(mouseX, mouseY, button)) return true;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Steps the respawn field up or down by one step (a minute with shift), starting from the
+     * plate's value when the entry cannot be read, and never below zero.
+     */
+    private void stepRespawn(int direction) {
+        int seconds = parseDuration(this.respawnBox.m_94155_());
+        if (seconds < 0) seconds = Math.max(0, this.f_97732_.getPlate().getRespawnSeconds());
+        int step = m_96638_() ? RESPAWN_STEP_SHIFT : RESPAWN_STEP;
+        long next = Math.max(0L, (long) seconds + (long) direction * step);
+        this.respawnBox.m_94144_(formatDuration((int) Math.min(next, Integer.MAX_VALUE)));
     }
 
     private void openEditor(int slot) {
